Style maps whose Pairs define their style inline, with a Style element inside the Pair instead of a styleUrl, are valid KML but are not supported. Such an inline Style usually has no id, so parsing the whole document fails. It should instead be parsed and used as that Pair's normal or highlight style. When a Pair has both, its styleUrl should still win.

parseStyles walks every element that XmlHelper.getElements(doc, "Style") returns, and that call probably collects descendants at any depth. It reads each id with getAttributes().getNamedItem("id").getNodeValue(). An inline Style nested in a StyleMap Pair is normally written without an id, so getNamedItem returns null and the chained call throws a NullPointerException. That aborts the whole parse. Even without the crash, parseMapStyle only looks at styleUrl. A Pair carrying its style inline would leave normal or highlight unset.

I want the first loop to leave such styles to their Pair. A Style is skipped there only when it has no id and its parent node is named "Pair". Any Style with an id is still registered exactly as now. An id-less Style anywhere else still fails as it does today, so only the inline case changes behaviour. Skipping every id-less Style would be broader and would quietly hide malformed documents.

The three lines that fill pointStyle, lineStyle and polyStyle move into a small fillStyle helper. The Style loop and the Pair handling then share them, and the colour, width and outline parsing stays the same. The existing comment about putting the style into the map before filling it still holds, because fillStyle fills the same object. I also reword the id comment to mention the skipped inline case.

In parseMapStyle, each Pair now settles its style first and then assigns it by key. If styleUrl is present, the lookup with '#' stripped is the same as before, so it takes precedence over an inline Style. Without a styleUrl, the loop asks XmlHelper.getSingleElement for a Style inside the Pair and fills a fresh Style from it. If neither exists, the loop continues without touching the fields. That matches today's behaviour, where a missing styleUrl left normal and highlight alone. Keys other than normal and highlight are still ignored, and the last Pair for a key still wins.

For example, take a StyleMap whose Pair has key normal and an id-less inline Style with LineStyle color ff0000ff and width 2. Today parseStyles throws a NullPointerException in the first loop. With the change, the StyleMap's mapStyle.normal is a Style whose lineStyle has opaque red as its colour and width 2, and whose pointStyle and polyStyle are null. A Pair with key highlight and styleUrl "#pinRed" still resolves to the Style registered as "pinRed", or to null if there is none.

A test should cover four cases:
- an inline normal style next to a styleUrl highlight;
- a Pair with both a styleUrl and an inline Style, where the referenced style wins;
- a Pair with neither, which must leave the field null;
- an inline Style that has an id, which must still appear in the styles map under that id.

@@ -31,9 +31,17 @@
 
 		// Parse all styles
 		for (Element xmlStyle : XmlHelper.getElements(doc, "Style")) {
+			// A Style without an id directly inside a StyleMap Pair is an inline style. It belongs
+			// to that Pair and is parsed together with it below.
+			if (!xmlStyle.hasAttribute("id")
+					&& "Pair".equals(xmlStyle.getParentNode().getNodeName())) {
+				continue;
+			}
+
 			Style style = new Style();
-			// The id attribute is required here: getNamedItem returns null when it is absent, and
-			// the chained getNodeValue would then throw.
+			// Apart from the inline styles skipped above, the id attribute is required here:
+			// getNamedItem returns null when it is absent, and the chained getNodeValue would then
+			// throw.
 			String styleId = xmlStyle.getAttributes().getNamedItem("id")
 					.getNodeValue();
 
@@ -42,9 +50,7 @@
 			// earlier one.
 			styles.put(styleId, style);
 
-			style.pointStyle = parseIconStyle(XmlHelper.getSingleElement(xmlStyle, "IconStyle"));
-			style.lineStyle = parseLineStyle(XmlHelper.getSingleElement(xmlStyle, "LineStyle"));
-			style.polyStyle = parsePolyStyle(XmlHelper.getSingleElement(xmlStyle, "PolyStyle"));
+			fillStyle(style, xmlStyle);
 		}
 		
 		// Parse style maps (refers to one of the above styles)
@@ -100,6 +106,12 @@
 		return polyStyle;
 	}
 	
+	private void fillStyle(Style style, Element xmlStyle) {
+		style.pointStyle = parseIconStyle(XmlHelper.getSingleElement(xmlStyle, "IconStyle"));
+		style.lineStyle = parseLineStyle(XmlHelper.getSingleElement(xmlStyle, "LineStyle"));
+		style.polyStyle = parsePolyStyle(XmlHelper.getSingleElement(xmlStyle, "PolyStyle"));
+	}
+
 	private Style.MapStyle parseMapStyle(List<Element> xmlStyleMapPairs, Map<String, Style> existingStyles) {
 		if (xmlStyleMapPairs == null) {
 			return null;
@@ -110,15 +122,29 @@
 			String key = XmlHelper.getString(xmlStyleMapPair, "key");
 			String styleUrl = XmlHelper.getString(xmlStyleMapPair, "styleUrl");
 			
+			Style pairStyle;
+			if (styleUrl != null) {
+				// A styleUrl of "#pinRed" becomes the id "pinRed" because every '#' is stripped;
+				// an unknown id leaves the field null. A styleUrl wins over an inline Style.
+				pairStyle = existingStyles.get(styleUrl.replace("#", ""));
+			} else {
+				// Without a styleUrl, a Style written inside the Pair is used; a Pair with neither
+				// leaves the fields as they are.
+				Element xmlInlineStyle = XmlHelper.getSingleElement(xmlStyleMapPair, "Style");
+				if (xmlInlineStyle == null) {
+					continue;
+				}
+				pairStyle = new Style();
+				fillStyle(pairStyle, xmlInlineStyle);
+			}
+
 			// Keys other than normal and highlight are ignored, and if a key repeats, the last
 			// Pair with that key wins.
-			if (key != null && styleUrl != null && key.equals("normal")) {
-				// A styleUrl of "#pinRed" becomes the id "pinRed" because every '#' is stripped;
-				// an unknown id leaves the field null.
-				mapStyle.normal = existingStyles.get(styleUrl.replace("#", ""));
+			if (key != null && key.equals("normal")) {
+				mapStyle.normal = pairStyle;
 			}
-			if (key != null && styleUrl != null && key.equals("highlight")) {
-				mapStyle.highlight = existingStyles.get(styleUrl.replace("#", ""));
+			if (key != null && key.equals("highlight")) {
+				mapStyle.highlight = pairStyle;
 			}
 		}
 
